Storing a set of records that mixes rows already in the table with new ones is awkward today. The transaction class can only insert, update or delete the whole set. An update whose key matches no row passes silently, and inserting a row that already exists fails on the key. Callers have to find out beforehand which records exist and split the set themselves.

Add a way to save such a set in one call within the open transaction. Existing rows should be updated by key, missing rows inserted, and the caller should learn how many records were inserted.

The write methods of DBTranscation each build one prepared statement from the DBSets field map and run it once per record. insertDB lists every field that is not read-only. updateDB splits the fields into keys, which go into the WHERE clause, and the other writable fields, which form the SET list. deleteDB uses only the key conditions. Each call commits to one kind of statement for every record in the set. In the update path the loop calls stmt.executeUpdate() and throws its result away, so a record whose key matches nothing changes no row and leaves no trace.

The program works around this. FareContractAct calls insertDB and updateDB on the same table, so it must decide per set which one applies. SysUserAct deletes a user's rows and inserts them again, which is the usual way to avoid the question. Neither works for a set where some records exist and some do not. Running updateDB on such a set drops the new records silently. Running insertDB on it fails on the first existing key with "sql" plus the driver's error code. That rejected insert is still part of the open transaction, and the caller has to roll back.

What I want is a method that takes the same arguments as updateDB and insertDB. For each record it first runs the update statement. If the update reports no affected row, it runs the insert statement for that same record. Both statements must be exactly what updateDB and insertDB would build. Otherwise the same DBSets could be saved differently depending on which entry point was used. That settles the approach. I move the SQL construction out of insertDB and updateDB into private builders that fill a params vector and return the statement text. The three public methods keep their own validation, loops, logging and error translation, and the new method reuses both builders.

The insert builder takes the two enumeration passes over the field map unchanged: the column list and the VALUES list. It still throws "err123" when no writable column remains, and it keeps the comment about why the two passes line up. The update builder takes the split into keys and other fields, the "err125" and "err126" checks in that order, the SET loop and the WHERE clause. The WHERE clause goes into a third helper, appendKeyConditions, because deleteDB builds the identical condition list. That helper still appends a key's sqlStr as the whole condition, adds "name=?" for ordinary keys, and strips the final five-character " AND ". deleteDB keeps its own key collection and its "err126" check and calls only the condition helper.

For the existing methods nothing a caller can observe changes. insertDB still checks isEmpty and the table name ("err121", "err122") before the builder can throw "err123". updateDB still checks "err121" and "err124" before "err125" and "err126". The sqlStr local is assigned from the builder's return value, so an SQLException from prepareStatement or from a record's execution still logs the same statement text. The UserException codes stay the same. Each method still runs its prepared statement once per record and logs the same WRITESQL line.

The new method is saveDB(DBSets, String, String) and returns an int. It validates the set like updateDB does: isEmpty first, which also rewinds the cursor for the record loop, then the table name with "err124". The table check follows updateDB rather than insertDB because the update statement runs first for every record. Then the update builder runs, which can throw "err125" or "err126", followed by the insert builder, which can throw "err123". A set with no key fields is rejected, because without keys there is nothing to match on. A set whose fields are all keys is rejected too, because the update would have no SET list, just as updateDB rejects it. All of these checks happen before anything is prepared, so a rejected set never touches the connection.

Both statements are prepared once before the loop, so a set with many records prepares two statements in total, not two per record. Each of them gets its own params vector. The update vector lists SET fields first and keys after. The insert vector lists the writable fields in field-map order. bindValues binds from the current record by position, so keeping the two vectors apart is what keeps the placeholders right. For each record the update is bound and executed and its WRITESQL line is logged. Only when executeUpdate returns 0 is the insert bound and executed and a second WRITESQL line logged. The method counts the inserted records and returns that count, so the caller can tell how many records were new.

The local sqlStr now tracks the statement currently being prepared or executed, not a single statement. It is set to the update text before the update runs and to the insert text before the insert runs. When a driver error arrives, the WARNING log then names the statement that actually failed. The catch blocks are the same as in the other write methods: a UserException is rethrown as it is, and an SQLException is logged and becomes UserException("sql" + error code). The finally block closes both statements on its own, with the same swallow-on-close pattern, because the insert statement may be open even when the update path fails.

Take an example with fields id (key) and name in that field-map order, on table T, with two records: id 1 with name a, and id 2 with name b. Row 1 exists in the table and row 2 does not. Today updateDB runs UPDATE T SET name=? WHERE id=? for both records, binding [name, id]. Record 2 affects 0 rows, and the call returns normally with b never stored. insertDB runs INSERT INTO T(id,name) VALUES(?,?) and fails on record 1 with whatever key-violation code the driver reports. With saveDB, record 1 runs the same UPDATE and returns 1, so nothing more happens. Record 2 runs the UPDATE, gets 0, then runs the INSERT binding [id, name] with 2 and b. The call returns 1.

A second example shows how sqlStr fields carry over. Suppose name has sqlStr set to an expression E and id is an ordinary key. The update becomes UPDATE T SET name=E WHERE id=? with params [id]. The insert becomes INSERT INTO T(id,name) VALUES(?,E) with params [id]. Each statement is bound through its own vector, so both get exactly one value, the id.

There are edge cases. A key field that carries sqlStr fits updateDB, where the text is a whole condition, but in the insert the same text lands in the VALUES list. The database will most likely reject that statement when it is prepared, and the caller gets the usual "sql" error before any record is written. I leave that as it is, and such sets should keep using updateDB. A read-only key is matched in the WHERE clause but left out of the insert, as insertDB already does. That suits keys filled by the database. If an update matches more than one row, no insert follows, since only 0 triggers it. Some drivers report zero for an update that matched a row but changed no values, and on those an unchanged existing record would probably be inserted again and fail on its key. Like the other methods, saveDB never commits. The caller still finishes with commit or rollback.

The class header comment now mentions the combined save alongside the three single-purpose methods. The comment in deleteDB about sharing the key-condition logic with updateDB now says that it uses the same helper.

A test should pin down three things. First, the statement texts and bind orders that insertDB, updateDB and deleteDB produced before must come out unchanged, including with sqlStr fields and read-only fields mixed in. Second, saveDB on the two-record example should return 1, leave row 1 updated and row 2 inserted, and perform one update per record plus one insert. Third, error ordering: an empty set gives "err121", a blank table gives "err124", a set without keys gives "err126", and a set whose only writable fields are read-only keys gives "err125" from the update builder before the insert builder is ever asked.

@@ -1,7 +1,9 @@
 /*
  * Runs one database unit of work on a single connection. The constructor switches off auto-commit.
  * The insert, update and delete methods each build one prepared statement from a DBSets field map
- * and execute it once per record, while getDBSets loads a query result into a new DBSets. Nothing
+ * and execute it once per record. saveDB prepares both the update and the insert statement and
+ * inserts a record only when its update matches no row, while getDBSets loads a query result
+ * into a new DBSets. Nothing
  * is committed until commit is called, and commit and rollback both close the connection
  * afterwards, so an instance serves one transaction. SQL failures are logged with the statement
  * text and rethrown as UserException carrying "sql" followed by the driver's error code.
@@ -181,6 +183,56 @@
     }
 
     /**
+     * Builds the INSERT statement for every field of dSet that is not read-only and appends the
+     * fields bound through ? to params in placeholder order. Throws UserException "err123" when
+     * no column is left.
+     */
+    private String buildInsertSql(DBSets dSet, String table, Vector params) throws
+        UserException, Exception {
+        DBField f;
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("INSERT INTO ").append(table).append("(");
+        int fn = 0;
+
+        for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
+            f = dSet.getField(e.nextElement().toString());
+            if (f.readOnly) {
+                continue;
+            }
+            sql.append(f.getName()).append(",");
+            fn++;
+        }
+
+        if (fn == 0) {
+            throw new UserException("err123");
+        }
+        // Drops the trailing comma before the column list is closed.
+        sql.deleteCharAt(sql.length() - 1).
+            append(") VALUES(");
+        // Both passes enumerate the same unchanged field map, so columns and values line up.
+        // Only ? fields enter params, which keeps bind positions aligned: with fields a and b,
+        // where b has sqlStr expr, the SQL is INSERT INTO t(a,b) VALUES(?,expr) and params is
+        // [a].
+        for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
+            f = dSet.getField(e.nextElement().toString());
+            if (f.readOnly) {
+                continue;
+            }
+            if (f.sqlStr != null) {
+                sql.append(f.sqlStr);
+            } else {
+                sql.append("?");
+                params.addElement(f);
+            }
+            sql.append(",");
+        }
+        sql.deleteCharAt(sql.length() - 1).
+            append(")");
+        return sql.toString();
+    }
+
+    /**
      * isEmpty both rejects an empty set and rewinds the cursor for the record loop below.
      * Read-only fields are left out of the column list, and no commit happens here.
      */
@@ -195,48 +247,8 @@
             if (StringUtil.noEmptyString(table) == null) {
                 throw new UserException("err122");
             }
-            DBField f;
             Vector params = new Vector();
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("INSERT INTO ").append(table).append("(");
-            int fn = 0;
-
-            for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
-                f = dSet.getField(e.nextElement().toString());
-                if (f.readOnly) {
-                    continue;
-                }
-                sql.append(f.getName()).append(",");
-                fn++;
-            }
-
-            if (fn == 0) {
-                throw new UserException("err123");
-            }
-            // Drops the trailing comma before the column list is closed.
-            sql.deleteCharAt(sql.length() - 1).
-                append(") VALUES(");
-            // Both passes enumerate the same unchanged field map, so columns and values line up.
-            // Only ? fields enter params, which keeps bind positions aligned: with fields a and b,
-            // where b has sqlStr expr, the SQL is INSERT INTO t(a,b) VALUES(?,expr) and params is
-            // [a].
-            for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
-                f = dSet.getField(e.nextElement().toString());
-                if (f.readOnly) {
-                    continue;
-                }
-                if (f.sqlStr != null) {
-                    sql.append(f.sqlStr);
-                } else {
-                    sql.append("?");
-                    params.addElement(f);
-                }
-                sql.append(",");
-            }
-            sql.deleteCharAt(sql.length() - 1).
-                append(")");
-            sqlStr = sql.toString();
+            sqlStr = buildInsertSql(dSet, table, params);
             stmt = conn.prepareStatement(sqlStr);
             // One execution per record with the same prepared statement; each record's bound
             // values are logged at WRITESQL together with the user and the SQL.
@@ -269,6 +281,76 @@
     }
 
 
+    /**
+     * Appends one condition per key joined by AND and adds the ? keys to params in order.
+     * pks must not be empty.
+     */
+    private void appendKeyConditions(StringBuffer sql, Vector pks, Vector params) {
+        for (Enumeration e = pks.elements(); e.hasMoreElements(); ) {
+            DBField f = (DBField) e.nextElement();
+            // A key with sqlStr contributes that text as the whole condition, without the
+            // "name=" prefix that SET entries get.
+            if (f.sqlStr != null) {
+                sql.append(f.sqlStr);
+            } else {
+                sql.append(f.getName()).append("=?");
+                params.addElement(f);
+            }
+            sql.append(" AND ");
+        }
+        // Removes the final " AND ", which is five characters long.
+        sql.delete(sql.length() - 5, sql.length());
+    }
+
+    /**
+     * Builds the UPDATE statement by key for dSet and fills params in placeholder order. Throws
+     * UserException "err125" when no non-key writable field exists, then "err126" when no key
+     * exists.
+     */
+    private String buildUpdateSql(DBSets dSet, String table, Vector params) throws
+        UserException, Exception {
+        DBField f;
+        Vector dfs = new Vector();
+        Vector pks = new Vector();
+        for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
+            f = dSet.getField(e.nextElement().toString());
+            if (f.isPK) {
+                pks.addElement(f);
+                continue;
+            }
+            if (f.readOnly) {
+                continue;
+            }
+            dfs.addElement(f);
+        }
+        if (dfs.size() == 0) {
+            throw new UserException("err125");
+        }
+        if (pks.size() == 0) {
+            throw new UserException("err126");
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(table).append(" SET ");
+
+        // SET entries enter params first and WHERE entries after them, matching placeholder
+        // order: SET a=?,b=? WHERE id=? binds [a,b,id].
+        for (Enumeration e = dfs.elements(); e.hasMoreElements(); ) {
+            f = (DBField) e.nextElement();
+            sql.append(f.getName()).append("=");
+            if (f.sqlStr != null) {
+                sql.append(f.sqlStr);
+            } else {
+                sql.append("?");
+                params.addElement(f);
+            }
+            sql.append(",");
+        }
+        sql.deleteCharAt(sql.length() - 1).
+            append(" WHERE ");
+        appendKeyConditions(sql, pks, params);
+        return sql.toString();
+    }
+
      /**
       * Primary-key fields go only into the WHERE clause, even when they are also read-only. The
       * remaining fields that are not read-only form the SET list, and a UserException is thrown if
@@ -285,62 +367,8 @@
              if (StringUtil.noEmptyString(table) == null) {
                  throw new UserException("err124");
              }
-             DBField f;
-             Vector dfs = new Vector();
-             Vector pks = new Vector();
-             for (Enumeration e = dSet.getFieldNames(); e.hasMoreElements(); ) {
-                 f = dSet.getField(e.nextElement().toString());
-                 if (f.isPK) {
-                     pks.addElement(f);
-                     continue;
-                 }
-                 if (f.readOnly) {
-                     continue;
-                 }
-                 dfs.addElement(f);
-             }
-             if (dfs.size() == 0) {
-                 throw new UserException("err125");
-             }
-             if (pks.size() == 0) {
-                 throw new UserException("err126");
-             }
              Vector params = new Vector();
-             StringBuffer sql = new StringBuffer();
-             sql.append("UPDATE ").append(table).append(" SET ");
-
-             // SET entries enter params first and WHERE entries after them, matching placeholder
-             // order: SET a=?,b=? WHERE id=? binds [a,b,id].
-             for (Enumeration e = dfs.elements(); e.hasMoreElements(); ) {
-                 f = (DBField) e.nextElement();
-                 sql.append(f.getName()).append("=");
-                 if (f.sqlStr != null) {
-                     sql.append(f.sqlStr);
-                 } else {
-                     sql.append("?");
-                     params.addElement(f);
-                 }
-                 sql.append(",");
-             }
-             sql.deleteCharAt(sql.length() - 1).
-                 append(" WHERE ");
-
-             for (Enumeration e = pks.elements(); e.hasMoreElements(); ) {
-                 f = (DBField) e.nextElement();
-                 // A key with sqlStr contributes that text as the whole condition, without the
-                 // "name=" prefix that SET entries get.
-                 if (f.sqlStr != null) {
-                     sql.append(f.sqlStr);
-                 } else {
-                     sql.append(f.getName()).append("=?");
-                     params.addElement(f);
-                 }
-                 sql.append(" AND ");
-             }
-             // Removes the final " AND ", which is five characters long.
-             sql.delete(sql.length() - 5, sql.length());
-
-             sqlStr = sql.toString();
+             sqlStr = buildUpdateSql(dSet, table, params);
              stmt = conn.prepareStatement(sqlStr);
              while (dSet.next()) {
                  String values = bindValues(stmt, params, dSet);
@@ -403,18 +431,8 @@
              Vector params = new Vector();
              StringBuffer sql = new StringBuffer();
              sql.append("DELETE ").append(table).append(" WHERE ");
-             // Key conditions are built the same way as in updateDB, and only ? keys are bound.
-             for (Enumeration e = pks.elements(); e.hasMoreElements(); ) {
-                 f = (DBField) e.nextElement();
-                 if (f.sqlStr != null) {
-                     sql.append(f.sqlStr);
-                 } else {
-                     sql.append(f.getName()).append("=?");
-                     params.addElement(f);
-                 }
-                 sql.append(" AND ");
-             }
-             sql.delete(sql.length() - 5, sql.length());
+             // Key conditions come from the same helper as in updateDB, and only ? keys are bound.
+             appendKeyConditions(sql, pks, params);
 
              sqlStr = sql.toString();
              stmt = conn.prepareStatement(sqlStr);
@@ -447,6 +465,80 @@
      }
 
     /**
+     * Saves every record of dSet by running the updateDB statement and, when that reports no
+     * affected row, the insertDB statement for the same record. Both are prepared once. The set
+     * must satisfy both: "err121" for an empty set, "err124" for a missing table, then "err125",
+     * "err126" and "err123" as the update and insert statements are built. Returns the number of
+     * records inserted; no commit happens here.
+     */
+    public int saveDB(DBSets dSet, String table, String user) throws
+        UserException, Exception {
+        PreparedStatement updStmt = null;
+        PreparedStatement insStmt = null;
+        String sqlStr = null;
+        int inserted = 0;
+        try {
+            if (dSet.isEmpty()) {
+                throw new UserException("err121");
+            }
+            if (StringUtil.noEmptyString(table) == null) {
+                throw new UserException("err124");
+            }
+            // Each statement keeps its own params, because their placeholder orders differ.
+            Vector updParams = new Vector();
+            Vector insParams = new Vector();
+            String updSql = buildUpdateSql(dSet, table, updParams);
+            String insSql = buildInsertSql(dSet, table, insParams);
+            sqlStr = updSql;
+            updStmt = conn.prepareStatement(updSql);
+            sqlStr = insSql;
+            insStmt = conn.prepareStatement(insSql);
+            while (dSet.next()) {
+                // sqlStr follows the statement being executed so a failure logs the right one.
+                sqlStr = updSql;
+                String values = bindValues(updStmt, updParams, dSet);
+                int rows = updStmt.executeUpdate();
+                MyLogger.SysLog(LogLevel.WRITESQL,
+                                new StringBuffer("BY ").append(user).append(" \n").
+                                append(updSql).append(" \n").append(values).toString());
+                if (rows == 0) {
+                    sqlStr = insSql;
+                    values = bindValues(insStmt, insParams, dSet);
+                    insStmt.executeUpdate();
+                    MyLogger.SysLog(LogLevel.WRITESQL,
+                                    new StringBuffer("BY ").append(user).append(" \n").
+                                    append(insSql).append(" \n").append(values).toString());
+                    inserted++;
+                }
+            }
+        } catch (UserException nEx) {
+            throw nEx;
+        } catch (java.sql.SQLException sqlEx) {
+            String errMsg = sqlEx.getMessage() + "\nErrCode:" +
+                sqlEx.getErrorCode();
+            errMsg += "\nSQL statement:" + sqlStr;
+            MyLogger.SysLog(LogLevel.WARNING, errMsg);
+            throw new UserException(new StringBuffer("sql").
+                                    append(sqlEx.getErrorCode()).
+                                    toString());
+        } finally {
+            if (updStmt != null) {
+                try {
+                    updStmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+            if (insStmt != null) {
+                try {
+                    insStmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Runs sqlStr as given, with no parameters, and copies every row into a new DBSets that no
      * longer depends on the connection.
      */
